The left and right icon buttons of the app bar are written out twice, with the same clipping, padding, size and icon setup. Only the alignment, the click handler and the icon's colour differ. Any change to the look of these buttons has to be made twice, and a missed copy leaves the bar lopsided. Describe the icon button once and let both sides use it. Nothing may change on screen or for callers: each side keeps its position and its own tinting, and a type without an icon still draws no icon button.

The bar draws an icon button on each side, and the two pieces of code are nearly the same text. Each one asks iconRes for a drawable id, skips everything if the answer is null, and otherwise builds an IconButton clipped to RoundedCornerShape(100), padded by SCDimen.paddingMedium and sized to SCDimen.imageMedium. Inside it sits an Icon of that same size with a null contentDescription. Reading them side by side, I have to compare line by line to find out what is really different.

The real differences are three. The left button calls onLeftClick and sits at Alignment.CenterStart, while the right one calls onRightClick and sits at Alignment.CenterEnd. The third is the tint: the left icon always takes MaterialTheme.colors.onPrimary, while the right one uses Color.Unspecified for ActionButtonType.InboxHasUnread and onPrimary for the rest. That third point is the easiest to miss, because it is buried at the bottom of a block that otherwise looks like a copy.

I want one private composable, AppBarIconButton, that owns the shared shape of the button and takes the differences as parameters: the type, the click handler, a modifier and a tint. The lookup through iconRes moves inside it, so neither call site has to repeat the null check. A call then states only what is particular to its side, and the tint rule on the right becomes visible at the place where it applies.

The tempting shortcut is to move the InboxHasUnread check into the shared composable as well, so that it picks the tint from the type alone. I decide against it because it changes a result. With leftButton set to InboxHasUnread, the present code loads R.drawable.icon_inbox_unread and tints it with onPrimary. With the rule inside the shared piece, the same input would give Color.Unspecified and the icon would show its own colours. That may even be what someone wants one day, but it is a visual decision and has no place in a cleanup.

So tint is a parameter that defaults to MaterialTheme.colors.onPrimary, and only the right side passes something else. For leftButton = InboxHasUnread, the new code still loads icon_inbox_unread with onPrimary. For rightButton = InboxHasUnread, it still loads the same drawable with Color.Unspecified. For ActionButtonType.Share, both sides load R.drawable.icon_share with onPrimary, before and after.

Alignment needs a little thought, since align is only available inside the scope of a Box. I could make the new composable an extension on that scope and pass an Alignment, but passing a ready Modifier is the usual Compose convention and needs no extra import. The call sites are inside the Box, so they can build Modifier.align(Alignment.CenterStart) and Modifier.align(Alignment.CenterEnd) themselves.

This does change where align stands in the chain. Today it comes last, after clip, padding and size; with the modifier handed in from outside it comes first. That is harmless, because align does not draw or measure anything on its own. It only leaves information for the parent Box, which reads it from the whole chain of the child and places the child as one unit. The order of clip, then padding, then size does matter, since swapping those would alter the clipped area and the outer dimensions, and I keep that order exactly as it is.

The null case also has to survive. For ActionButtonType.None, iconRes returns null, so today the run block is skipped and no IconButton is composed. In the shared composable the same lookup is followed by a safe call with let, so None again composes no icon button. I prefer let with a named iconId over run here, because painterResource(iconId) explains itself, while painterResource(this) needs the comment that currently stands above the left button. That comment therefore has to change: its first line describes run and this, which no longer hold. The rest of it, about a null id skipping the button and the button overlaying the title, remains true.

Another comment needs the same care. The note above the text button on the right says it is checked separately from the icon lookup above. Once the lookup sits inside AppBarIconButton, there is no lookup directly above any more, so the note should name where it happens. The textRes check itself stays where it is. Folding text buttons into the shared composable would make a text type draw something on the left, where today only iconRes is consulted and such a type gets no button at all.

While the skip rule is being gathered into one place, iconRes itself states it twice: ActionButtonType.None has its own branch that yields null, and the function ends in an else that yields null too. The separate branch decides nothing, so None can fall through to the else with an identical result. The comment at the top of the file also gains a sentence saying that both sides draw their icon through the shared composable, so a reader who starts there knows where to look.

From the outside nothing moves. Both new call sites use the same leftButton, rightButton, onLeftClick and onRightClick values as before, and AppBarIconButton is private, so no caller can start depending on it. Callers that pass a type for either side should get the same button at the same edge of the bar, with the same click handler behind it.

If I write a Compose test for this, it should pin down the parts most likely to slip. With Share on both sides there should be two clickable nodes, one at the start and one at the end, and a click on each should run only its own handler. With None on both sides there should be no clickable node in the bar. The tint is harder to assert through semantics, so a screenshot comparison with InboxHasUnread on the left and then on the right is probably the best guard for that asymmetry.

@@ -4,6 +4,7 @@
  * turns each side's ActionButtonType into a drawable id, and textRes turns the right side's type
  * into a string id; whichever lookup returns non-null decides what is drawn. The measured height
  * of the whole column is reported through onHeightChanged each time it is laid out.
+ * Both sides draw their icon through AppBarIconButton.
  */
 package com.lanvora.app.widget.appBar
 
@@ -79,25 +80,14 @@
                     bottom = SCDimen.paddingTiny,
                 )
         ) {
-            // run makes the drawable id available as this, so painterResource(this) loads it; a
+            // AppBarIconButton looks up the drawable id for the type and draws it; a
             // null id (None or a text type) skips the button. The button is aligned to the start
             // of the Box and overlays the title instead of pushing it aside.
-            iconRes(leftButton)?.run {
-                IconButton(
-                    onClick = onLeftClick,
-                    modifier = Modifier.clip(RoundedCornerShape(100))
-                        .padding(SCDimen.paddingMedium)
-                        .size(SCDimen.imageMedium)
-                        .align(Alignment.CenterStart)
-                ) {
-                    Icon(
-                        painter = painterResource(this),
-                        contentDescription = null,
-                        modifier = Modifier.size(SCDimen.imageMedium),
-                        tint = MaterialTheme.colors.onPrimary
-                    )
-                }
-            }
+            AppBarIconButton(
+                type = leftButton,
+                onClick = onLeftClick,
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
 
             // The title fills the full width and gets horizontal paddingLarger to keep it clear of
             // the side buttons. When title.hasValue() is false, the Text is still laid out but
@@ -115,28 +105,18 @@
                 maxLines = 1
             )
 
-            iconRes(rightButton)?.run {
-                IconButton(
-                    onClick = onRightClick,
-                    modifier = Modifier.clip(RoundedCornerShape(100))
-                        .padding(SCDimen.paddingMedium)
-                        .size(SCDimen.imageMedium)
-                        .align(Alignment.CenterEnd)
-                ) {
-                    Icon(
-                        painter = painterResource(this),
-                        contentDescription = null,
-                        modifier = Modifier.size(SCDimen.imageMedium),
-                        // the unread inbox icon keeps its own colours
-                        tint = when (rightButton) {
-                            ActionButtonType.InboxHasUnread -> Color.Unspecified
-                            else -> MaterialTheme.colors.onPrimary
-                        }
-                    )
+            AppBarIconButton(
+                type = rightButton,
+                onClick = onRightClick,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                // the unread inbox icon keeps its own colours
+                tint = when (rightButton) {
+                    ActionButtonType.InboxHasUnread -> Color.Unspecified
+                    else -> MaterialTheme.colors.onPrimary
                 }
-            }
+            )
 
-            // This is checked separately from the icon lookup above, but for the listed types
+            // This is checked apart from the icon lookup in AppBarIconButton, but for the listed types
             // iconRes and textRes never both return non-null, so at most one right-side control
             // appears. The label comes from the current localization, not from stringResource.
             textRes(rightButton)?.run {
@@ -167,7 +147,6 @@
  */
 @DrawableRes
 private fun iconRes(type: ActionButtonType): Int? = when(type) {
-    ActionButtonType.None -> null
     ActionButtonType.InboxAllRead -> R.drawable.icon_inbox_read
     ActionButtonType.InboxHasUnread -> R.drawable.icon_inbox_unread
     ActionButtonType.Share -> R.drawable.icon_share
@@ -175,6 +154,34 @@
     ActionButtonType.Close -> R.drawable.icon_close
     ActionButtonType.Menu -> R.drawable.icon_menu
     else -> null
+}
+
+/**
+ * Icon button for either side of the bar; draws nothing when iconRes has no drawable for type.
+ * The caller sets the side through modifier, and tint only where it differs from onPrimary.
+ */
+@Composable
+private fun AppBarIconButton(
+    type: ActionButtonType,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    tint: Color = MaterialTheme.colors.onPrimary
+) {
+    iconRes(type)?.let { iconId ->
+        IconButton(
+            onClick = onClick,
+            modifier = modifier.clip(RoundedCornerShape(100))
+                .padding(SCDimen.paddingMedium)
+                .size(SCDimen.imageMedium)
+        ) {
+            Icon(
+                painter = painterResource(iconId),
+                contentDescription = null,
+                modifier = Modifier.size(SCDimen.imageMedium),
+                tint = tint
+            )
+        }
+    }
 }
 
 /**
